When the filter item layout lacks several of the views that inflating it requires, the NullPointerException names only the first one. Whoever fixes the layout has to run it again to learn about the next, once per missing view. One failure should name every missing view, in the order they are checked, separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must still give the same binding. A view of the wrong type should still fail with a ClassCastException, even if a view checked earlier is missing.

Inflating the item runs five lookups in a row: imgBorder, imgDownload, imgFilter, imgNone and tvNameTransition. Each one stores the ID it is about to try in a local called id, and each null result breaks out of a labelled block. The code after that block turns whatever id holds into a resource name and throws. This is sound for one missing view, but the break discards everything that could have been learned from the lookups after it.

The root cause is that one int carries the whole failure. It can describe only the last ID tried, so the sequence has to stop for the message to be correct. To report more than one view, the record of what failed has to be separate from the lookup position, and the lookups have to continue after a null.

Take a layout that lacks both imgFilter and tvNameTransition. Today the first two lookups succeed, the third yields null, and the message is "Missing required view with ID: " followed by the resource name of imgFilter. The text view is never looked up, so its absence appears only after imgFilter is restored and the screen is opened again. With the new code all five lookups run, and the same prefix is followed by the name of imgFilter, a comma and a space, and the name of tvNameTransition.

Now take a layout that lacks only imgNone. Today the message is the prefix plus that one resource name. In the new code the accumulated text holds just that name, because the separator goes in only when something is already there, so the string is identical. I keep the singular prefix for the multiple case too. A plural form would read slightly better, but it would mean two texts for one kind of failure, and anyone searching for the existing wording would miss half of them.

I put the lookup and the bookkeeping into a small private method, findRequired, which takes the root, the ID and a StringBuilder of missing names. The smaller alternative is to keep the five null checks and replace each break with a line that records the ID. That works, but it leaves five copies of the same branch, and forgetting the recording line in a future sixth copy would let a null slip into the binding. With the helper, a lookup and its check cannot be separated.

A list of IDs that is translated to names at the end is another option. It needs a collection plus a second loop for the joining, and nothing else wants the IDs themselves. Appending names as the nulls occur gives the order for free and is less code. On the successful path the cost is one empty StringBuilder per inflated item, which is trivial beside inflating the layout.

The imgDownload view needs some care. It is required and it is cast to AppCompatImageView, yet it is not handed to the constructor. It would be easy to drop the local as unused and lose the cast with it, which would quietly relax what the layout has to satisfy. I keep the lookup with its cast and say in the comment that the view is only checked.

The casts stay at the lookups, and casting a null is harmless, so a missing view passes through to the final check. There is one consequence for layouts with two different faults. If imgBorder is missing and imgFilter is some other kind of view, today's code stops at imgBorder with the NullPointerException, while the new code goes on to the imgFilter cast and throws ClassCastException. I accept that: it is a fault in the layout either way, and the wrong type has to be fixed as well. Moving the casts after the check would only swap this for the opposite case, where a mistyped imgBorder is reported second instead of first.

The guarantee that no binding has a null field has to hold without the early exit. It does, because the constructor call sits behind a test that the missing text is empty, and every null result appends a name to it. The existing comment about being reached only when every lookup returned non-null therefore stays true. The header comment describes stopping at the first null, so it needs new wording, and the comment on inflate should mention the combined message. The signature of inflate does not change. The filter adapter creates both of its view holder kinds through it and then uses the views it gets back, so nothing is needed there.

A test should pin the message for no, one and several missing views. For one it should compare the entire string, so that a stray separator or a changed prefix is caught. For several it should check the order, ideally with a gap such as imgBorder and imgNone missing while the views between them are present. A case with only imgDownload missing is worth having too, since nothing in the finished binding would reveal that its check had been lost. Inflation probably has to be fed a prepared root for this, so a stub inflater returning one is the likely route.

@@ -1,7 +1,7 @@
 /*
  * Inflates a list-item layout and checks five required child IDs in order, building a binding that
- * holds the root and four of them. The first lookup that yields null stops the sequence and leads
- * to a NullPointerException naming that ID.
+ * holds the root and four of them. Every lookup runs, and if any of them yields null the result is
+ * one NullPointerException naming all the missing IDs in that order.
  */
 package app.binding;
 
@@ -36,6 +36,21 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Looks up one required view. A null result is returned as is, after the resource name of the
+     * ID has been added to missingNames, with a comma between names.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View view = androidx.activity.p_2.c(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View b() {
         return rootView;
@@ -43,50 +58,29 @@
 
     /**
      * Either returns a fully populated binding or throws; it never returns a binding with a null
-     * field. The parent is used for inflation, and it is not attached to.
+     * field. A layout that lacks several views gets one exception naming them all. The parent is
+     * used for inflation, and it is not attached to.
      */
     public static FilterItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters, and root is the item's
         // own top view rather than parent.
         View root = inflater.inflate(R.layout.adapter_item_filter, parent, false);
-        // id always holds the last ID tried. Breaking out of the labelled block keeps that value,
-        // so the message below names the first missing view. For example, if imgFilter yields
-        // null, id is still R.id.imgFilter when the throw runs.
-        int id;
-        missingId: {
-            id = R.id.imgBorder;
-            AppCompatImageView borderImage = (AppCompatImageView) androidx.activity.p_2.c(root, id);
-            if (borderImage == null) {
-                break missingId;
-            }
-            id = R.id.imgDownload;
-            AppCompatImageView imgDownload = (AppCompatImageView) androidx.activity.p_2.c(root, id);
-            if (imgDownload == null) {
-                break missingId;
-            }
-            id = R.id.imgFilter;
-            AppCompatImageView filterImage = (AppCompatImageView) androidx.activity.p_2.c(root, id);
-            if (filterImage == null) {
-                break missingId;
-            }
-            id = R.id.imgNone;
-            AppCompatImageView noneImage = (AppCompatImageView) androidx.activity.p_2.c(root, id);
-            if (noneImage == null) {
-                break missingId;
-            }
-            id = R.id.tvNameTransition;
-            MaterialTextView nameText = (MaterialTextView) androidx.activity.p_2.c(root, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one yields null, so missingNames ends up holding
+        // all the missing views in lookup order. For example, if imgFilter and imgNone both yield
+        // null, both names are in it when the throw runs. imgDownload is only checked, not kept.
+        StringBuilder missingNames = new StringBuilder();
+        AppCompatImageView borderImage = (AppCompatImageView) findRequired(root, R.id.imgBorder, missingNames);
+        AppCompatImageView imgDownload = (AppCompatImageView) findRequired(root, R.id.imgDownload, missingNames);
+        AppCompatImageView filterImage = (AppCompatImageView) findRequired(root, R.id.imgFilter, missingNames);
+        AppCompatImageView noneImage = (AppCompatImageView) findRequired(root, R.id.imgNone, missingNames);
+        MaterialTextView nameText = (MaterialTextView) findRequired(root, R.id.tvNameTransition, missingNames);
+        if (missingNames.length() == 0) {
             // Reached only when every lookup returned non-null. The cast assumes the layout's top
             // view is a ConstraintLayout.
             return new FilterItemBinding((ConstraintLayout) root, borderImage, filterImage, noneImage, nameText);
         }
-        // Runs only after a break, and turns the failing ID into its resource name for the
-        // exception text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when at least one lookup yielded null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
